The swipe-to-dismiss listener always lets a view be dragged and thrown off either side. Some views are only meant to leave one way, for example a banner that should slide out only to the right. Today there is no way to say this: a drag towards the unwanted side still moves and fades the view, and a long enough drag or a fling that way still dismisses it. I want callers to be able to choose left-only, right-only or both. Movement towards a forbidden side should leave the view where it is. Existing callers must keep today's behaviour without any change.

The listener measures the horizontal drag from the raw screen X at the press. In ACTION_MOVE that distance, dragDeltaX, decides whether the gesture has passed touchSlop. It then becomes the view's translation, and it sets the alpha through the 1 - 2·|drag|/width formula. In ACTION_UP the same raw difference, deltaX, is compared against width / 2. If it is not large enough, the X velocity can still trigger a fling dismissal, and the sign of that velocity picks the side. No part of this path looks at direction except to choose which way the view flies off. A drag to the left and a drag to the right are treated alike.

The missing piece is a per-listener choice of allowed sides. It belongs in the constructor, since the direction is fixed for the lifetime of the view. The existing three-argument constructor has to stay as it is. The banner code builds the listener with the view and two lambdas, and it must keep dismissing both ways. So I keep that signature and have it delegate to a new four-argument constructor that takes a public enum with BOTH, LEFT and RIGHT. The old constructor passes BOTH. Callers pick a direction by naming an enum constant, so the enum has to be public and nested next to the two callback interfaces. The four-argument overload does not clash with the three-argument one when lambdas are passed, because the argument counts differ.

I considered two int flags, or a pair of booleans like allowLeft and allowRight. Two booleans allow the meaningless "neither" state. Int flags would bring bit masks into a class that has none apart from the packed cancel action. An enum keeps the three legal states and nothing else.

The core of the behaviour is one clamp. A helper takes a raw horizontal delta. For LEFT it returns at most 0, for RIGHT at least 0, and for BOTH the value unchanged. I apply it where dragDeltaX is computed in ACTION_MOVE and where deltaX is computed in ACTION_UP. Clamping at the source means everything downstream just works. The slop test, the translation, the alpha, the translationX kept for offsetLocation, and the half-width test all see 0 for movement in a forbidden direction. None of them needs its own check. Doing the check instead at each use would mean four or five separate conditions that could drift apart.

In ACTION_MOVE this has a useful side effect. A drag that only goes the forbidden way keeps dragDeltaX at 0, so it never exceeds touchSlop. That means swiping is never set, the parent is never told to stop intercepting, and no cancel is sent to the view. A vertical scroll or the view's own press handling is therefore not disturbed by a sideways wiggle the wrong way. If the user first drags the allowed way past slop and then comes back past the starting point, swiping is already true. The translation then clamps to 0 and the alpha returns to 1, so the view sits at its resting place rather than crossing over.

The fling branch needs its own check, because it takes its side from the velocity and not from deltaX. Right now it sets dismissRight when getXVelocity() is positive and then sets dismiss to true. I make dismissRight come straight from that sign. dismiss then becomes true only if a second small helper says that side is allowed. A fling the forbidden way falls through to the else branch, which animates translationX back to 0 and alpha back to 1. For a drag the view never followed, those animations change nothing visible. The comment on that branch says the sign sets the direction, and I extend it to say what happens when that side is not allowed.

Take width 400 and a RIGHT-only listener. The user drags 250 pixels left and releases slowly. Today deltaX is -250, its absolute value is over 200, and the view slides to -400 while fading out, then collapses. With the new lines deltaX is clamped to 0 and the half-width test fails. Assume the release velocity is below minFlingVelocity or mostly vertical. Then nothing is dismissed and the restore animation runs. During the drag itself the view stays in place at full alpha, where today it would already be at alpha 0 after 200 pixels.

With the same listener the user drags 100 pixels right. The clamp leaves 100 unchanged, the translation is 100 and the alpha is 1 - 200/400 = 0.5, exactly as today. A release there with a fast rightward fling still dismisses to the right. A fast leftward fling after that drag has a negative X velocity, so dismissRight is false and dismissal is not allowed. The view slides back instead of being thrown left.

The tap handling in ACTION_UP runs before any of this and uses local coordinates and time, not the drag delta. Short presses, and releases within 5 pixels on both axes, stay taps whatever the direction setting. The ACTION_DOWN path is not touched.

One edge is a view whose width is still 0. The half-width test compares the absolute delta against 0 with a strict greater-than, so a clamped 0 can never pass it. The clamp therefore cannot create a dismissal the unclamped code would not. Another edge is a null direction passed to the new constructor. I treat the enum as required and document the three values. The switch in the helpers would fail on null, which matches how the class already assumes non-null callbacks.

A test should pin down four things. With BOTH, both directions dismiss exactly as before. With RIGHT, a 250-pixel left drag on a 400-wide view neither moves nor fades it and does not reach DismissCallback. A leftward fling with RIGHT does not dismiss, but a rightward one does. With LEFT, the mirror cases hold. It is also worth checking that a forbidden-direction drag never sends the synthetic cancel to the view, so its pressed state survives.

Beyond the new enum and overload, nothing a current caller can observe changes. The three-argument path goes through the same clamp with BOTH, which returns its input untouched. The fling rewrite gives the same dismissRight and dismiss values whenever the side is allowed.

@@ -27,6 +27,7 @@
     private final View view;
     private final DismissCallback dismissCallback;
     private final TapCallback tapCallback;
+    private final SwipeDirection swipeDirection;
 
     private float translationX;
     private float downX;
@@ -44,6 +45,15 @@
     private long downTime = 0L;
 
     public SwipeDismissTouchListener(View view, DismissCallback dismissCallback, TapCallback tapCallback) {
+        this(view, dismissCallback, tapCallback, SwipeDirection.BOTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the view can only be dragged and dismissed
+     * towards the side(s) given by swipeDirection; movement the other way leaves it in place.
+     */
+    public SwipeDismissTouchListener(View view, DismissCallback dismissCallback, TapCallback tapCallback,
+                                     SwipeDirection swipeDirection) {
         ViewConfiguration configuration = ViewConfiguration
                 .get(view.getContext());
         // Density-scaled pixels, and pixels per second for the two fling limits.
@@ -55,6 +65,7 @@
         this.view = view;
         this.dismissCallback = dismissCallback;
         this.tapCallback = tapCallback;
+        this.swipeDirection = swipeDirection;
 
     }
 
@@ -92,7 +103,9 @@
                 }
                 if (this.velocityTracker == null)
                     break;
-                float deltaX = event.getRawX() - this.downRawX;
+                // Movement towards a side that is not allowed counts as 0, so it cannot pass the
+                // half-width test below.
+                float deltaX = clampToDirection(event.getRawX() - this.downRawX);
                 this.velocityTracker.addMovement(event);
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = Math.abs(this.velocityTracker.getXVelocity());
@@ -108,11 +121,10 @@
 
                 } else if ((this.minFlingVelocity <= velocityX) && (velocityX <= this.maxFlingVelocity) && (velocityY < velocityX)) {
                     // Fling case: X speed in pixels per second is within the fling limits and
-                    // above Y speed; its sign, not deltaX, sets the direction.
-                    if (this.velocityTracker.getXVelocity() > 0.0F) {
-                        dismissRight = true;
-                    }
-                    dismiss = true;
+                    // above Y speed; its sign, not deltaX, sets the direction. A fling towards a
+                    // side that is not allowed dismisses nothing and the view slides back.
+                    dismissRight = this.velocityTracker.getXVelocity() > 0.0F;
+                    dismiss = isDirectionAllowed(dismissRight);
                 }
                 if (dismiss) {
                     // Slides the view a full width off the chosen side while fading it out, then
@@ -144,7 +156,9 @@
                 if (this.velocityTracker == null)
                     break;
                 this.velocityTracker.addMovement(event);
-                float dragDeltaX = event.getRawX() - this.downRawX;
+                // A drag towards a side that is not allowed stays at 0, so it never passes the
+                // slop and the view neither moves nor fades.
+                float dragDeltaX = clampToDirection(event.getRawX() - this.downRawX);
                 // Past the slop the gesture becomes a swipe: the parent stops intercepting, and on
                 // every such move, not just the first, the view is sent a cancel so it stops
                 // treating the touch as a press.
@@ -205,6 +219,32 @@
         heightAnimator.start();
     }
 
+    /**
+     * Returns the horizontal drag with any movement towards a side that swipeDirection does not
+     * allow replaced by 0.
+     */
+    private float clampToDirection(float deltaX) {
+        switch (this.swipeDirection) {
+            case LEFT:
+                return Math.min(0.0F, deltaX);
+            case RIGHT:
+                return Math.max(0.0F, deltaX);
+            default:
+                return deltaX;
+        }
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        switch (this.swipeDirection) {
+            case LEFT:
+                return !right;
+            case RIGHT:
+                return right;
+            default:
+                return true;
+        }
+    }
+
     public interface DismissCallback {
         void onDismissed(View view);
     }
@@ -212,4 +252,13 @@
     public interface TapCallback {
         void onTap();
     }
+
+    /**
+     * Sides the view may be swiped off. BOTH is what the three-argument constructor uses.
+     */
+    public enum SwipeDirection {
+        BOTH,
+        LEFT,
+        RIGHT
+    }
 }
